While downloads run, the notification model counts the files that have succeeded since the last idle moment. When the last download ends, that group is folded into all earlier successes, so nobody observing this class can tell which files the run just delivered. Make the successfully finished files of the most recent run available to observers, so that a completion notice can be shown. Successes that were already there at startup with nothing running must not be announced, and the existing download state must stay as it is.

The gap sits in the idle branch of trackState. When numberOfDownloading is 0, every id in state.success goes into alreadyNotActiveSuccess, and only after that is newSuccess computed as the difference between the two. In exactly the state where a run ends, newSuccess is therefore always empty. The group of files that belonged to the run exists as a distinct set while something is still in progress, and it vanishes when the last download completes, which is when a completion notice would want it.

Take alreadyNotActiveSuccess as {a} with b and c downloading. When b finishes, success is {a, b}, numberOfDownloading is 1 and newSuccess is {b}. When c finishes, success is {a, b, c} and numberOfDownloading is 0, so all three ids are remembered and newSuccess is empty. With the new lines, that last state first yields the difference {b, c}, which is published as lastFinishedBatch, and then the ids are remembered as before. The line computing newSuccess still sees the same alreadyNotActiveSuccess, so it gives the same result as today.

The obvious alternative is to delay the addAll by one state, so that the ordinary model shows the finished group once. That would alter what downloadsState reports when idle, and both the notification service and the tracker already hold this view model, so I prefer a separate flow. I follow the pattern already used for _state: a nullable MutableStateFlow exposed through filterNotNull. A shared flow would suit a pure event, but it raises questions of buffering and of subscribers that arrive late. The state flow keeps the latest batch for them, at the price that a restarted collector receives the same batch again, and the KDoc says so.

The startup case needs care. If the first state is idle with success {a, b}, alreadyNotActiveSuccess is still empty and the difference is {a, b}, although nothing ran while we were watching. Publishing that would announce old files. Treating only the very first state as special is weaker, because the use case might emit an empty state before the stored successes arrive. I therefore keep a wasInProgress flag, set at each state from numberOfDownloading, and publish only when the preceding state had something in progress. The cost is that a run whose active phase is never observed stays silent, which I accept over a false announcement.

A run where everything fails or is cancelled leaves an empty difference, and I publish nothing for it, so the previous batch remains. A pause for connection does not end a run, since waitingConnection is part of numberOfDownloading. If tracking begins in the middle of a run, older successes are included in the batch, because newSuccess already treats them as new. Conflation of equal values is harmless here: published ids are remembered at once, so a later batch cannot contain them again. The same rule means that a file downloaded a second time is not announced again.

A test should drive the use case with the {a}, b, c sequence and expect {b, c}, then a second run adding d and expect only {d}. It should also pin down that an idle first state publishes nothing, that a run with only failures publishes nothing, and that downloadsState values are unchanged throughout. Whoever consumes the new flow must use the instance on which trackState runs; that probably holds already for downloadsState, but it should be checked when the notice is wired up.

@@ -4,6 +4,8 @@
  * trackState collects the use case and writes each result into a state flow, which downloadsState
  * exposes without the initial null. So downloadsState emits nothing until trackState has received
  * a state.
+ * lastFinishedBatch separately exposes the files that succeeded in the latest run of downloads,
+ * because the UI model no longer tells them from older successes once nothing is in progress.
  */
 package com.selvevik.ui.files.downloading
 
@@ -28,16 +30,37 @@
     private val alreadyNotActiveSuccess = mutableSetOf<FileStateId>()
     private val _state = MutableStateFlow<DownloadsStateUIModel?>(null)
 
+    /**
+     * Whether the previous state had downloads in progress. Without it, successes that are already
+     * there when tracking starts would look like a batch that has just finished.
+     */
+    private var wasInProgress = false
+    private val _lastFinishedBatch = MutableStateFlow<Set<FileStateId>?>(null)
+
     val downloadsState: Flow<DownloadsStateUIModel>
         get() = _state.asStateFlow().filterNotNull()
+
+    /**
+     * Files that succeeded in the latest run of downloads, published when nothing is in progress
+     * any more. A run without new successes publishes nothing. The latest batch is kept, so a new
+     * collector receives it at once, even if an earlier collector has already handled it.
+     */
+    val lastFinishedBatch: Flow<Set<FileStateId>>
+        get() = _lastFinishedBatch.asStateFlow().filterNotNull()
 
     suspend fun trackState() {
         getDownloadsStateUseCase().collect { state ->
             val numberOfDownloading = state.downloading.size + state.retrying.size + state.waitingConnection.size
             // Once nothing is in progress, the finished downloads no longer count as active
             if (numberOfDownloading == 0) {
+                // Taken before the ids are remembered below, otherwise it would always be empty
+                val finishedBatch = (state.success - alreadyNotActiveSuccess).toSet()
+                if (wasInProgress && finishedBatch.isNotEmpty()) {
+                    _lastFinishedBatch.value = finishedBatch
+                }
                 alreadyNotActiveSuccess.addAll(state.success)
             }
+            wasInProgress = numberOfDownloading != 0
             // Example: success {a,b,c} and alreadyNotActiveSuccess {a} give newSuccess {b,c}, so
             // the first count grows by 2 and {a} is passed as the fourth argument.
             val newSuccess = state.success - alreadyNotActiveSuccess
